Several helpers in the crypto utilities turn text into bytes, or bytes back into text, with whatever default charset the runtime happens to have. This affects the password-based Base64 encryption and decryption pair, and the SHA-1 and SHA-256 digest helpers. The same input can therefore give different ciphertexts, plaintexts or digests depending on where the code runs, as soon as it contains non-ASCII characters. The rest of the class already works in UTF-8. These helpers should do the same, so their results are the same on every runtime, in unit tests and on devices alike.

Most of the class is explicit about text encoding. encryptAes reads the message with getBytes("UTF-8"), decryptAes builds its result with new String(dataBytes, "UTF-8"), and padKey copies the password's UTF-8 bytes. The remaining text helpers call the no-argument forms instead. encryptWithPasswordToBase64 calls plain.getBytes() and aesIV.getBytes(). decryptWithPassword calls aesIV.getBytes() and new String(cipherData2). sha256Bytes calls pin.getBytes(), sha1Hex calls input.getBytes(), and sha256Base64 calls password.getBytes(). Those forms use Charset.defaultCharset(), which is a property of the runtime and not of the data.

On Android the default charset is UTF-8, so devices already produce UTF-8 bytes here. The weakness is that nothing in these methods says so. On a plain JVM, such as one running local unit tests or any shared code, the default comes from the environment and can be a single-byte charset. The digests also feed values that leave the process. sha256Base64 hashes the JSON of the approve and reject document parameters, and sha256Hex hashes the FCM key. Whatever checks those hashes on the other side probably works over UTF-8 bytes. A digest that quietly follows the local default is a correctness bug even if today's devices happen to agree.

Take sha1Hex("é") as an example. Under a UTF-8 default the input is the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it is the single byte 0xE9, so the 40 hex characters come out completely different. The round trip shows the same problem. encryptWithPasswordToBase64("café", p) produces one 16-byte block from the five UTF-8 bytes. If decryptWithPassword then runs under windows-1252, new String(cipherData2) returns "cafÃ©" instead of "café". The asymmetry is worse than the mismatch, because the two halves of the pair only agree when both sides share a default. With the fix, both examples always use the UTF-8 bytes, and the round trip returns "café".

I want one Charset value held by the class, created with Charset.forName("UTF-8"). I prefer it to the string-name overloads that encryptAes and padKey use, for two reasons. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. sha1Hex and sha256Base64 declare only NoSuchAlgorithmException, and sha256Bytes declares nothing. Adding a checked exception would break callers such as the document parameter classes that call sha256Base64 directly. The Charset overloads throw nothing. Charset.forName("UTF-8") cannot fail either, because UTF-8 is a charset every Java platform must support, so a static field is safe. I avoid StandardCharsets to stay clear of a higher Android API level, while the Charset overloads of getBytes and the String constructor have been available much longer. This needs an import of java.nio.charset.Charset.

I am leaving encryptAes, decryptAes, padKey and encryptWithKey untouched. They are already explicit, and rewriting them to use the shared constant would be churn with no change in behaviour. The PBKDF2 derivation in Pbkdf2Utils takes the password as a String, so whatever encoding it uses is its own business and still has to be checked separately. It is not part of this fix.

The IV literal in the password-based pair goes through aesIV.getBytes(UTF_8) as well. Its own comment already states that the 16-character ASCII literal yields 16 bytes, and ASCII encodes identically in UTF-8. So the IV bytes do not change on any runtime, and the 16-byte length CBC needs still holds. Converting it anyway keeps no bare getBytes() in the class and avoids leaving a reader wondering whether the omission matters.

Compatibility matters because stored ciphertexts and server-checked hashes must not move. On Android, where the default is already UTF-8, every one of these methods produces exactly the bytes it produces today. Existing ciphertexts from encryptWithPasswordToBase64 still decrypt, and signature values decrypted in MainActivity read the same. The JSON hashes and the FCM key hash are unchanged. Only runtimes with a non-UTF-8 default see different output, and there the old output was the inconsistent one. Null handling stays as it is: a null pin still throws NullPointerException from getBytes, and empty input to decryptWithPassword still returns null before any decoding.

Several comments currently describe the default-charset behaviour as intended, so they have to be corrected. The decryptWithPassword doc says the plaintext is decoded with the platform default charset to match encryptWithPasswordToBase64. The encryptWithPasswordToBase64 doc says the plaintext is encoded with that default. The sha256Bytes doc says the input is encoded with the default charset. Each should now say UTF-8. I will add a short note to the sha256Base64 doc so its encoding is stated next to the NO_WRAP remark. The sha1Hex doc makes no claim about encoding, so it can stay.

A test should pin the digests to explicit bytes rather than to whatever the test JVM defaults to. sha256Base64("é") should equal the NO_WRAP Base64 of SHA-256 over {0xC3, 0xA9}, and sha1Hex("é") should equal the hex of SHA-1 over the same two bytes. Ideally the test runs under a non-UTF-8 file.encoding to show that the default no longer leaks in. A round trip of encryptWithPasswordToBase64 and decryptWithPassword with "café" and a non-ASCII password should return the input unchanged. For pure-ASCII strings, the digests should be identical to today's output, which guards against any accidental change for existing data.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -34,6 +35,12 @@
 
 public class CryptoUtils
 {
+    /**
+     * Text is always turned into bytes, and bytes back into text, as UTF-8 so that ciphertexts
+     * and digests do not depend on the default charset of the runtime.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Reverses encryptAes: it Base64-decodes the input, builds the same padded 32-byte key and
      * zero IV, and reads the plaintext as UTF-8. Malformed Base64 throws IllegalArgumentException,
@@ -82,8 +89,8 @@
 
     /**
      * Empty or null input yields null rather than an exception. The plaintext bytes are decoded
-     * with the platform default charset, matching encryptWithPasswordToBase64, which encodes with
-     * it too.
+     * as UTF-8, matching encryptWithPasswordToBase64, which encodes with UTF-8 too, so the result
+     * does not depend on the default charset of the runtime.
      */
     public static String decryptWithPassword(String encryptedText, String password) throws Exception {
         if (TextUtils.isEmpty(encryptedText))
@@ -100,9 +107,9 @@
         // Uses the BouncyCastle decoder here, while decryptAes uses android.util.Base64.
         byte[] dataBytes = org.bouncycastle.util.encoders.Base64.decode(encryptedText);
         // CBC needs a 16-byte IV; this 16-character ASCII literal yields 16 bytes.
-        byte[] iv = aesIV.getBytes();
+        byte[] iv = aesIV.getBytes(UTF_8);
         byte[] cipherData2 = CryptoUtils.decryptBytes(dataBytes, key, iv);
-        String result2 = new String(cipherData2);
+        String result2 = new String(cipherData2, UTF_8);
         return result2;
     }
 
@@ -218,8 +225,8 @@
 
     /**
      * Counterpart of decryptWithPassword, with the same PBKDF2 parameters and IV. The plaintext is
-     * encoded with the platform default charset, and the output is unwrapped Base64 from
-     * BouncyCastle.
+     * encoded as UTF-8 whatever the runtime's default charset is, and the output is unwrapped
+     * Base64 from BouncyCastle.
      */
     public static String encryptWithPasswordToBase64(String plain, String password) throws Exception
     {
@@ -228,20 +235,20 @@
         int keyLength = 32;
         byte[] key = Pbkdf2Utils.deriveKey(password, derivationSalt, iterations, keyLength);
         String aesIV = "eLXaik8SKkDwFv4D";
-        byte[] cipherData2 = CryptoUtils.encryptBytes(plain.getBytes(), key, aesIV.getBytes());
+        byte[] cipherData2 = CryptoUtils.encryptBytes(plain.getBytes(UTF_8), key, aesIV.getBytes(UTF_8));
         String result2 = org.bouncycastle.util.encoders.Base64.toBase64String(cipherData2);
         return result2;
     }
 
     /**
      * Returns null only if SHA-256 is unavailable, after logging; otherwise the result is 32
-     * bytes. The input is encoded with the default charset.
+     * bytes. The input is encoded as UTF-8, so the digest does not depend on the default charset.
      */
     public static byte[] sha256Bytes(String pin) {
         byte[] digestBytes = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(pin.getBytes());
+            md.update(pin.getBytes(UTF_8));
             digestBytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
             Logger.logDebug("genSHA256ByteArray error: ", e.getMessage());
@@ -280,7 +287,7 @@
      */
     public static String sha1Hex(String input) throws NoSuchAlgorithmException {
         MessageDigest mDigest = MessageDigest.getInstance("SHA1");
-        byte[] result = mDigest.digest(input.getBytes());
+        byte[] result = mDigest.digest(input.getBytes(UTF_8));
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < result.length; i++) {
             sb.append(Integer.toString((result[i] & 0xff) + 0x100, 16).substring(1));
@@ -290,11 +297,12 @@
     }
 
     /**
-     * NO_WRAP keeps the 44-character result on one line with no trailing newline.
+     * NO_WRAP keeps the 44-character result on one line with no trailing newline. The input is
+     * hashed as UTF-8 bytes.
      */
     public static String sha256Base64(String password) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = digest.digest(password.getBytes());
+        byte[] bytes = digest.digest(password.getBytes(UTF_8));
         String hash = Base64.encodeToString(bytes, Base64.NO_WRAP);
         return hash;
     }
